When a rider pauses or resumes over Bluetooth and the vehicle does not take the command, the ride screen only shows a brief failure message and the ride stays as it was. The rider should also be asked whether to send the same request through the server instead, and it should go out only if they agree. Otherwise a weak Bluetooth link leaves them stuck beside the vehicle.

The Bluetooth path in writeCommand has two outcomes. onWriteSuccess calls sendRideStatus with the status the rider chose, and onWriteFailure shows a snackbar with b1_ble_write_failed and stops there. The status is still in scope at that moment, but nothing uses it, so the rider's already confirmed request is dropped. Since the server can be told without a Bluetooth write, through the same sendRideStatus call, the failure branch can offer a way forward instead of a dead end.

I don't want to send the request automatically on failure. The current comment states that no status is sent when the write fails, and that caution is sound: a rider who has just been told the vehicle did not respond should decide whether the server gets the request. Clearing the stored device so that other buttons take over is also possible, but it throws away a connection that may work on the next try and makes the rider start the action again. A question with yes and no fits best, and confirm already asks in that form and runs its action only from onSuccessClick.

confirm takes a string resource id, while this question needs the existing failure text followed by a new sentence. I'll let it accept ready-made text as well and have the resource form pass its resolved string along, so existing questions keep their wording and their labels. The new sentence is a plain literal in the class, because a new resource would mean touching another file for one line. The comment in onWriteSuccess about the snackbar becomes false and has to change too.

Take a pause whose write fails. Today onWriteFailure shows the snackbar and sendRideStatus is never reached. With the new behaviour the rider sees the same failure text with the question under it; yes calls sendRideStatus with Constants.PAUSE, and no leaves the ride untouched. A resume behaves the same way with Constants.START. A write that succeeds still goes straight to sendRideStatus with no question. Being offline needs no special case here: an accepted request goes through sendRideStatus, which probably does its own network check and should be confirmed to do so.

The one new risk is timing. The failure can arrive after the rider has left the screen, and opening a dialog on a finished activity can throw a bad window token exception. So the offer returns early when isFinishing or isDestroyed is true, and in that case nothing is shown or sent. A test should pin four things: a failed write sends nothing by itself, yes sends exactly the status that was being written, no sends nothing, and a failure after the activity is finishing opens no dialog. It is also worth checking that the existing pause question still shows its resource text.

@@ -376,10 +376,17 @@
     }
 
     /**
+     * Asks with a string resource; the answer is handled as in the text variant below.
+     */
+    private void confirm(int message, Runnable action) {
+        confirm(getString(message), action);
+    }
+
+    /**
      * The action runs only from onSuccessClick, so any other answer leaves the ride untouched.
      */
-    private void confirm(int message, Runnable action) {
-        new Utils.AlertDialog(this, getString(message), getString(R.string.b1_yes), getString(R.string.b1_no), true, "") {
+    private void confirm(String message, Runnable action) {
+        new Utils.AlertDialog(this, message, getString(R.string.b1_yes), getString(R.string.b1_no), true, "") {
             @Override
             public void onSuccessClick(View view) {
                 action.run();
@@ -420,16 +427,28 @@
         BleManager.getInstance().write(bleDevice, UUID_DEVICE, UUID_WRITE, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // The server is told only after the vehicle accepts the write. On failure a
-                // snackbar shows and no status is sent.
+                // The server is told without asking only after the vehicle accepts the write. On
+                // failure the rider decides whether the status is sent.
                 sendRideStatus(rideStatus);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                NortavanUtils.showSnackBar(OnHoldEbikeRideActivity.this, getString(R.string.b1_ble_write_failed));
+                offerServerRequest(rideStatus);
             }
         });
+    }
+
+    /**
+     * Reports a failed Bluetooth write and asks whether to send the same status through the server
+     * instead. Nothing is sent unless the rider agrees.
+     */
+    private void offerServerRequest(String rideStatus) {
+        // The failure can arrive after the rider has left the screen, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) return;
+        String message = getString(R.string.b1_ble_write_failed) + "\n\n" + "Send the request over the network instead?";
+        confirm(message, () -> sendRideStatus(rideStatus));
     }
 
     /** Starts, pauses or resumes the ride on the server (LocationUpdateService, Bluetooth ride call). */
